Sandbox previews always open in a light appearance on a white background, whatever theme the device uses. Wide pages are shrunk to fit the screen, yet the preview setup never turns on pinch zoom or offers larger text. Let the code that opens a preview choose a light, dark or device-following appearance, allow pinch zoom without on-screen buttons, and scale text relative to the size already in effect. Scaled text should stay between 50 and 300 percent, and a scale that is not positive and finite should be rejected. Previews that ask for nothing must look as they do today.

The factory behind configureSandboxPreviewWebView fixes every visual choice itself. It calls setBackgroundColor with android.graphics.Color.WHITE as soon as the view is published, and it later calls setWebViewDarkMode with isDarkMode = false. Nothing in the parameter list lets a caller influence either call, so a user on a dark device gets a white panel and a light page every time.

The size of the page is the second gap. The settings turn on useWideViewPort and loadWithOverviewMode, so a page laid out wider than the screen is zoomed out until it fits. That is a sensible first view, but the text on such a page can become very small. The settings block says nothing about zoom controls, and the platform leaves pinch zoom off unless builtInZoomControls is enabled. WebViewFactory.create may already configure zoom for this kind of view, which still has to be checked, but the preview setup itself offers no choice.

These gaps share one cause: the factory has no input that describes how the preview should be displayed. I therefore want a single value that carries theme, pinch zoom and text scale, passed as one last parameter with a default. Three loose parameters would also work, but the function already takes nine, and two more primitives beside injectPreviewGrant would be easy to mix up at a call site. One small immutable class keeps the call readable and gives the validation a natural home.

The default must reproduce what happens now. SandboxPreviewDisplayOptions() means the LIGHT theme, no pinch zoom and a text scale of 1. With those values the background is still white, setWebViewDarkMode still receives false, the zoom settings are not touched, and textZoom is assigned the value it already holds. An existing call that omits the new argument compiles unchanged, because the parameter comes last and has a default.

For the theme I prefer three choices over a Boolean. The app may have its own theme setting that differs from the device, so a caller needs to be able to force LIGHT or DARK. A caller that only wants to match the device should not have to read the configuration itself, so SYSTEM does that. It masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, which is the safer reading because it matches the current appearance.

The theme has to be resolved inside the returned lambda, since that is where a Context first exists. This also gives the right timing: if the device switches theme between building the lambda and calling it, the view uses the theme in force when it is created. A view that already exists does not follow a later switch. I accept that and say so in the documentation, because following it live would need a configuration listener that this factory has no place for.

I resolve the theme once, into darkTheme, and use it for both the background and the setWebViewDarkMode call. Resolving it twice would be harmless most of the time, but one local makes it impossible for the two to disagree. The background matters as much as the setting, because it is what the user sees before the page paints. A dark page on a white view would flash white at the start of every load.

One risk comes with the black background. A page that declares no background of its own shows the view's colour behind its text, so it is readable only if the text is lightened too. That work belongs to setWebViewDarkMode, which probably enables the platform's darkening support. I would check the DARK choice on an older WebView, and in an app running a light theme, before offering it widely. LIGHT is unaffected, since it keeps the white background and the false argument.

For pinch zoom, the platform needs setSupportZoom and builtInZoomControls to be true. Enabling builtInZoomControls alone would also bring up the old on-screen zoom buttons, so displayZoomControls goes to false alongside it. I only write these settings when the option is on. Writing false when it is off would look tidier, but it could override something that WebViewFactory.create has set, and previews that ask for nothing must stay as they are.

Text size needs more care, because a WebView does not always start at a textZoom of 100. The platform takes the device font size into account, so a user with large system text may start at 130. An option that set an absolute percentage would silently discard that preference: asking for 120 would make the text smaller for that user. A multiplier on the current textZoom avoids this, and it is also why a scale of exactly 1 returns the base value without any rounding or limit.

Concrete values show the difference. Suppose the device is in night mode, textZoom starts at 130, and the caller passes SYSTEM with pinch zoom on and a text scale of 1.5. Today that caller cannot express any of this, so the view is white, isDarkMode is false and textZoom remains 130. With the options, darkTheme is true, the background is black, pinch zoom works without buttons, and textZoom becomes 195. With default options on the same device the result is the present one: white, false and 130.

The scaled result is limited to 50 through 300 percent. A base of 200 with a scale of 2 would give 400 and is held at 300, and a base of 100 with a scale of 0.25 would give 25 and is raised to 50. Beyond those limits a page is hardly usable, and a slider in the interface could reach them by accident. Zero, negative, infinite and NaN scales are different: they can only come from a programming mistake. The options class rejects them with require when it is constructed, so the failure appears at the caller and not later, during view creation.

Putting the arithmetic in scaledTextZoom and the night check in isDark keeps both out of the view setup, so they can be tested without a real WebView. Unit tests should pin 130 with scale 1.5 giving 195, both limits, scale 1 returning its base unchanged even above 300, and the rejection of 0, -1, NaN and infinity. For the theme, LIGHT and DARK should ignore the configuration, while SYSTEM should be true only for UI_MODE_NIGHT_YES.

An instrumented test could then invoke the lambda with default options and assert that the zoom controls and textZoom match a view taken straight from WebViewFactory.create. A second case with pinch zoom on should see builtInZoomControls true and displayZoomControls false. The access settings, the user agent and the clients that surround these places are not involved in how the page is displayed, so they stay exactly as they are. The file's opening comment does need to mention the options, because it describes what the file holds.

@@ -1,6 +1,7 @@
 /*
  * Holds two chat-screen helpers: a factory that builds, configures and loads the WebView for a
- * sandbox preview, and a completion handler for paginated loads of collapsed thread groups. The
+ * sandbox preview, and a completion handler for paginated loads of collapsed thread groups. It
+ * also declares the display options (theme, pinch zoom, text size) that the factory accepts. The
  * factory does its work each time the returned (Context) -> BridgeWebView is called. The handler
  * acts only when the result matches the request still pending in state, and then clears that
  * request.
@@ -8,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.diagnostics.AppLogger
@@ -22,10 +24,86 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.time.Instant
 import java.time.ZoneId
+import kotlin.math.roundToInt
+
+/** Smallest text zoom, in percent, that a scaled preview may end up with. */
+private const val MIN_PREVIEW_TEXT_ZOOM = 50
+
+/** Largest text zoom, in percent, that a scaled preview may end up with. */
+private const val MAX_PREVIEW_TEXT_ZOOM = 300
+
+/**
+ * The appearance a sandbox preview is opened in.
+ */
+internal enum class SandboxPreviewTheme {
+    /** Light, whatever the device uses. */
+    LIGHT,
+
+    /** Dark, whatever the device uses. */
+    DARK,
+
+    /** Dark only while the device is in night mode. */
+    SYSTEM,
+    ;
+
+    /**
+     * Resolves the theme against the configuration of [context]. An undefined night mode counts as
+     * light.
+     */
+    fun isDark(context: Context): Boolean =
+        when (this) {
+            LIGHT -> false
+            DARK -> true
+            SYSTEM -> {
+                val nightMode =
+                    context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+}
+
+/**
+ * How a sandbox preview is displayed. The defaults give a light preview and leave the zoom and
+ * text size of the new WebView as they are.
+ *
+ * @property theme appearance of the page and of the view behind it.
+ * @property pinchToZoom turns on pinch zoom, without the on-screen zoom buttons. When false, the
+ *   zoom settings of the WebView are not touched.
+ * @property textScale factor applied to the text zoom the WebView starts with, so a larger system
+ *   font size is kept. Must be positive and finite.
+ */
+internal data class SandboxPreviewDisplayOptions(
+    val theme: SandboxPreviewTheme = SandboxPreviewTheme.LIGHT,
+    val pinchToZoom: Boolean = false,
+    val textScale: Float = 1f,
+) {
+    init {
+        // NaN fails the first comparison.
+        require(textScale > 0f && textScale.isFinite()) {
+            "textScale must be positive and finite, was $textScale"
+        }
+    }
+
+    /**
+     * Returns the text zoom in percent for a view that starts at [baseZoom]. A scale of 1 returns
+     * [baseZoom] itself; any other result is kept within the preview limits.
+     */
+    fun scaledTextZoom(baseZoom: Int): Int =
+        if (textScale == 1f) {
+            baseZoom
+        } else {
+            (baseZoom * textScale)
+                .roundToInt()
+                .coerceIn(MIN_PREVIEW_TEXT_ZOOM, MAX_PREVIEW_TEXT_ZOOM)
+        }
+}
 
 /**
  * Returns a lambda rather than a view, so creation runs only when the caller passes a Context;
  * each call builds a new WebView and overwrites webView.value.
+ *
+ * displayOptions is applied once per created view. A SYSTEM theme is resolved at that moment, so a
+ * view that already exists does not follow a later change of the device theme.
  */
 internal fun configureSandboxPreviewWebView(
     previewUrl: String,
@@ -37,17 +115,38 @@
     injectPreviewGrant: Boolean,
     onLoadError: () -> Unit,
     loadErrorState: MutableState<String?>,
+    displayOptions: SandboxPreviewDisplayOptions = SandboxPreviewDisplayOptions(),
 ): (Context) -> BridgeWebView = { context ->
     WebViewFactory.create(context, CaptchaKind.SANDBOX).apply {
         // The view is published before its settings and loading, so holders of the state can reach
         // it while it is still being set up.
         webView.value = this
-        setBackgroundColor(android.graphics.Color.WHITE)
+        // Resolved once, so the view background and the page always agree on the theme.
+        val darkTheme = displayOptions.theme.isDark(context)
+        // The background shows until the page paints, so it has to match to avoid a flash.
+        setBackgroundColor(
+            if (darkTheme) {
+                android.graphics.Color.BLACK
+            } else {
+                android.graphics.Color.WHITE
+            },
+        )
         settings.apply {
                     javaScriptEnabled = true
                     domStorageEnabled = true
                     useWideViewPort = true
                     loadWithOverviewMode = true
+                    // Overview mode shrinks wide pages to fit, so let the user zoom back in
+                    // when the caller asks for it.
+                    if (displayOptions.pinchToZoom) {
+                        setSupportZoom(true)
+                        builtInZoomControls = true
+                        // Pinch only; the built-in controls would otherwise show buttons.
+                        displayZoomControls = false
+                    }
+                    // Relative to the current value, which may already reflect the
+                    // system font size.
+                    textZoom = displayOptions.scaledTextZoom(textZoom)
                     // Block file:// and content:// reads from the sandbox page.
                     allowFileAccess = false
                     @Suppress("DEPRECATION")
@@ -67,7 +166,7 @@
                             ).repositoryFactory
                             .get()
                             .appendUserAgent(settings.userAgentString)
-                    app.bot.BotUtils.setWebViewDarkMode(settings, isDarkMode = false)
+                    app.bot.BotUtils.setWebViewDarkMode(settings, isDarkMode = darkTheme)
                 }
                 webChromeClient = BrowserChromeClient(progress, loadingState, 1)
                 webViewClient =
